The one-argument callback in app.inputs packs two unrelated jobs into a single long invoke method. The side-by-side placement mode writes its placement calls twice, once for each branch, and differs only in which placeable gets the vertical shift. The photo-content mode builds a nullable file and a loaded flag through if/else blocks that only assign booleans or values. Please restructure it so each mode reads on its own and the placement is expressed once. Placement coordinates, call order, the chosen file, the loaded flag and the copy arguments must stay exactly as they are.

Right now invoke switches on kind and carries each mode's whole body inline. Kind 0 casts source and target to PlaceableInfo and obj to PlaceableScope. It then compares offset against the first placeable's height and runs one of two branches. Each branch calls PlaceableScope.placeDefault for the first placeable at x 0 and then placeableScope.place for the second at x equal to the first one's width, with rotation 0.0f. The branches differ only in the y values: one gives the first placeable y = size and the second y = 0, the other swaps them. Kind 1 casts source to a List and target to ProfilePhotoViewModel. It picks a File or null with an if/else, sets allLoaded with an if/else that assigns true or false, and returns ProfilePhotoContent.copy with fixed trailing arguments false, false, 120.

The weakness is duplication and noise more than behaviour. In kind 0 the two calls appear twice, and a reader has to diff the branches to see that only the y values move. Kind 0 also shadows the field names with locals called offset (a boolean) and size, which makes the comparison harder to read than it needs to be. In kind 1 the if/else that assigns true or false is a plain comparison written long-hand. The file lookup is a conditional expression spread over six lines. Because both modes sit inside one switch, the whole method is about fifty lines, and the mode a reader cares about is buried in the other.

I plan to move each mode into its own private helper, declared ahead of invoke: one that places the pair given a PlaceableScope, and one that builds the updated photo content given a ProfilePhotoContent. invoke then does nothing but dispatch on kind and cast obj. Kind 0 still returns Unit.INSTANCE and the default case returns whatever the copy returns. I give the copy helper the return type Object, matching invoke, so I don't tie it to the exact return type of ProfilePhotoContent.copy.

Inside the placement helper I settle both y values first and then make the two calls once. A boolean shiftFirst holds the existing comparison this.offset > first.height. firstY is this.size when shiftFirst holds and 0 otherwise, and secondY is the reverse. The calls keep their order: placeDefault for the first placeable, then place for the second at first.width with 0.0f. I considered computing secondY as this.size minus firstY, which also works for every int size. But it hides the symmetry behind arithmetic, and two conditionals on the same flag say plainly what moves. I keep the existing example comment and attach it to the new locals.

Take offset 50, a first placeable 40 high and size 10. Today 50 > 40 is true, so placeDefault gets y = 10 and place gets the second at y = 0. Afterwards shiftFirst is true, firstY is 10, secondY is 0, and the same two calls follow with the same arguments. With offset 30, 30 > 40 is false: today the first goes to y = 0 and the second to y = 10, and afterwards firstY is 0 and secondY is 10. The boundary offset equal to height stays on the not-greater side, because the comparison is unchanged. A size of 0 puts both at y = 0 either way, as it does now.

For the photo helper, the file becomes one conditional expression: list.get(this.offset) cast to File when this.offset is below list.size(), otherwise null. allLoaded becomes the direct comparison of list.size() with profilePhotoViewModel.uiState.photos.size(). The copy call keeps its arguments exactly: the content, file, this.size, allLoaded, false, false, 120. For a list of two files, offset 3 and a view model with two photos, today's code gives a null file and allLoaded true. The new expressions give the same. A negative offset still reaches list.get and throws, as the kept comment says. The evaluation order is unchanged too: the file lookup still comes before the size comparison.

One small ordering detail moves. Today kind 0 casts source and target before obj, and afterwards obj is cast in invoke before the helper casts the fields. The constructors assign these fields with fixed types per kind, so the field casts cannot fail on their own. A wrong obj type throws the same ClassCastException it throws today, so no caller can notice the difference.

The class comment says invoke casts the reused fields according to kind. That stops being true once the casts live in the helpers, so I reword it: invoke dispatches on kind and each mode's helper casts the fields it needs. The constructors, the public fields and the Function1 contract stay untouched, since other code probably builds these callbacks through the two constructors and may read the fields.

No new imports are needed. The helpers use only PlaceableInfo, PlaceableScope, ProfilePhotoContent, ProfilePhotoViewModel, File and List, and the file already imports all of them. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin kind 0 at offsets above, equal to and below the first placeable's height. It should check the y passed to each call and that placeDefault is invoked before place. For kind 1 it should cover an offset inside the list, an offset equal to the list size giving null, a negative offset throwing, and allLoaded for matching and differing photo counts.

@@ -2,8 +2,8 @@
  * Serves as a one-argument callback in one of two modes, chosen by the constructor. Kind 0 places
  * two placeables in a PlaceableScope, with the second placed at the first one's width. Kind 1 maps
  * a ProfilePhotoContent to an updated copy for the photo at a given index. Both modes reuse the
- * offset, size, source and target fields with different meanings, and invoke casts them according
- * to kind.
+ * offset, size, source and target fields with different meanings; invoke only dispatches on kind,
+ * and each mode's helper casts the fields it needs.
  */
 package app.inputs;
 
@@ -44,50 +44,39 @@
         this.size = size;
     }
 
+    private void placeSideBySide(final PlaceableScope placeableScope) {
+        final PlaceableInfo first = (PlaceableInfo) this.source;
+        final PlaceableInfo second = (PlaceableInfo) this.target;
+        // Example: an offset of 50 against a first placeable 40 high puts the first at y = size and
+        // the second at y = 0. An offset of 30 swaps which of the two is shifted down by size.
+        final boolean shiftFirst = this.offset > first.height;
+        final int firstY = shiftFirst ? this.size : 0;
+        final int secondY = shiftFirst ? 0 : this.size;
+        PlaceableScope.placeDefault(placeableScope, first, 0, firstY);
+        placeableScope.place(second, first.width, secondY, 0.0f);
+    }
+
+    private Object copyPhotoContent(final ProfilePhotoContent profilePhotoContent) {
+        final List list = (List) this.source;
+        final ProfilePhotoViewModel profilePhotoViewModel = (ProfilePhotoViewModel) this.target;
+        // An index past the end of the list gives a null file instead of an exception. A negative
+        // offset still reaches List.get and throws.
+        final File file = this.offset < list.size() ? (File) list.get(this.offset) : null;
+        // allLoaded is true only when the list holds as many files as the view model's current
+        // photo list.
+        final boolean allLoaded = list.size() == profilePhotoViewModel.uiState.photos.size();
+        return ProfilePhotoContent.copy(profilePhotoContent, file, this.size, allLoaded, false, false,
+                120);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (this.kind) {
-        case 0: {
-            final PlaceableInfo placeableInfo = (PlaceableInfo) this.source;
-            final PlaceableInfo placeableInfo2 = (PlaceableInfo) this.target;
-            final PlaceableScope placeableScope = (PlaceableScope) obj;
-            // Example: an offset of 50 against a first placeable 40 high puts the first at y =
-            // size and the second at y = 0. An offset of 30 swaps which of the two is shifted down
-            // by size.
-            final boolean offset = this.offset > placeableInfo.height;
-            final int size = this.size;
-            if (offset) {
-                PlaceableScope.placeDefault(placeableScope, placeableInfo, 0, size);
-                placeableScope.place(placeableInfo2, placeableInfo.width, 0, 0.0f);
-            } else {
-                PlaceableScope.placeDefault(placeableScope, placeableInfo, 0, 0);
-                placeableScope.place(placeableInfo2, placeableInfo.width, size, 0.0f);
-            }
+        case 0:
+            placeSideBySide((PlaceableScope) obj);
             return Unit.INSTANCE;
-        }
-        default: {
-            final List list = (List) this.source;
-            final ProfilePhotoViewModel profilePhotoViewModel = (ProfilePhotoViewModel) this.target;
-            final ProfilePhotoContent profilePhotoContent = (ProfilePhotoContent) obj;
-            File file;
-            // An index past the end of the list gives a null file instead of an exception. A
-            // negative offset still reaches List.get and throws.
-            if (this.offset < list.size()) {
-                file = (File) list.get(this.offset);
-            } else {
-                file = null;
-            }
-            boolean allLoaded;
-            // allLoaded is true only when the list holds as many files as the view model's current
-            // photo list.
-            if (list.size() == profilePhotoViewModel.uiState.photos.size()) {
-                allLoaded = true;
-            } else {
-                allLoaded = false;
-            }
-            return ProfilePhotoContent.copy(profilePhotoContent, file, this.size, allLoaded, false, false,
-                    120);
-        }
+        default:
+            return copyPhotoContent((ProfilePhotoContent) obj);
         }
     }
 }
